On a brand's page, the intro can only be expanded or collapsed by hitting the small arrow. Let shoppers tap the intro text as well, and have the row keep showing the chosen state whenever it is bound again, so reading a long intro is easy.

Today the only tap target is brandArrowView: the click listener is built inline and given to that view alone, so a tap on the shortened intro text does nothing as far as this code goes. The open or closed choice lives in brandIntroCollapsed, but the code around the listener only changes the line limit and the icon inside onClick. Nothing there puts the remembered choice onto the views when the row is bound.

That second gap matters once the text is a target too. Suppose the flag is false because the intro was opened, and the brand row is then bound into a freshly inflated view. The intro probably appears with the layout's short limit and down icon, and the next tap takes the else branch, which sets two lines again, so the shopper has to tap twice to open it. With the state applied at bind, the same flag gives Integer.MAX_VALUE and icon_up straight away, and one tap closes it. With the flag true, bind gives two lines and icon_down, the same values the collapsing tap uses.

I keep the body of onClick as it is and hold the listener in a local variable, so the arrow and the text share a single toggle and cannot drift apart. Having the text call performClick on the arrow would also work, but it makes one view depend on the other for no gain. Applying the state just before attaching the listener needs no new field, and it also holds when brandInfo is null, since the listener is attached in that case as well.

The activity calls resetBrandIntro, which per the flag's comment sets the flag back, so a later bind shows the collapsed form. I still have to check that the layout's own default is two lines with the down icon, or the first display shifts slightly. A test should tap the text, expect no limit and icon_up, bind the row again and expect the same, then tap the arrow and expect two lines and icon_down.

@@ -148,8 +148,8 @@
     private WishPresenter wishPresenter;
     private boolean gridMode = true;
     /**
-     * True means the intro is limited to two lines; flipped by the arrow click and set back by
-     * resetBrandIntro.
+     * True means the intro is limited to two lines; flipped by a tap on the arrow or on the intro
+     * text and set back by resetBrandIntro. bindBrandInfo applies it each time the row is bound.
      */
     private boolean brandIntroCollapsed = true;
     private CheckBox wishCheckBox = null;
@@ -934,9 +934,12 @@
             GenericDraweeHierarchy mTopCategoryHierarchy = mIvBrand.getHierarchy();
             mTopCategoryHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
-        // The listener is attached even when brandInfo is null. Each tap flips between no line
-        // limit with an up icon and two lines with a down icon.
-        brandArrowView.setOnClickListener(new View.OnClickListener() {
+        // Shows the remembered state, because the row may be bound into a newly created view.
+        brandIntroView.setMaxLines(brandIntroCollapsed ? 2 : Integer.MAX_VALUE);
+        brandArrowView.setImageResource(brandIntroCollapsed ? R.mipmap.icon_down : R.mipmap.icon_up);
+        // The arrow and the intro text share one listener, attached even when brandInfo is null.
+        // Each tap flips between no line limit with an up icon and two lines with a down icon.
+        View.OnClickListener introToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (brandIntroCollapsed) {
@@ -949,7 +952,9 @@
                     brandArrowView.setImageResource(R.mipmap.icon_down);
                 }
             }
-        });
+        };
+        brandArrowView.setOnClickListener(introToggleListener);
+        brandIntroView.setOnClickListener(introToggleListener);
     }
 
     /**
